The nickname screen only guards against a completely empty field. A nickname made of spaces goes to the server as is, and so does one with stray leading or trailing blanks. A value identical to the current nickname triggers a pointless request, and nothing limits how long the text can get. The user also gets no sign, before tapping, that the submission will be refused. The screen should trim the input and cap its length. It should refuse blank, overlong or unchanged nicknames with a specific message, and it should show at a glance whether the current text can be submitted.

Right now `initWidget` fills the `EditText` from the "name" extra. The only check on submit is `StringUtils.isEmpty(tvNickname.getText().toString())`, and when that passes, the raw text goes straight to `mPresenter.submit`. That utility most likely tests only for null or zero length, so whitespace counts as content. The value is never trimmed, never compared with the nickname the screen was opened with, and never bounded in length. Each of those gaps reaches the presenter and probably the server.

Two examples show the problem. Say the screen opens with "张三" and the user types three spaces. The current code sees a non-empty string and submits "   ". If the user instead leaves the field as " 张三 " after a careless edit, the current code submits " 张三 " with the blanks, which is a request that changes nothing visible or stores junk. With the new lines, the first case yields the toast "请填写昵称" and no request. The second case trims to "张三", matches the original, and yields "昵称未修改", again with no request.

I want one place that decides whether a nickname is acceptable, because both the submit tap and a live indicator need the same answer. A private `validateNickname` that takes the already trimmed text and returns either a message or null fits that. The tap handler shows the message as a toast, and the live indicator only needs to know whether the result is null. The rules are checked in order: empty, longer than `MAX_NICKNAME_LENGTH`, equal to `originalName`. An empty field therefore still produces exactly the toast text the screen shows today, so existing behaviour for that case is preserved.

The original nickname has to be remembered, so I keep it in a field `originalName`, trimmed and defaulting to "". When the bundle is null or holds no "name", the field stays empty, and the empty rule fires before the unchanged rule can. So a blank field on a screen opened without a name still says "请填写昵称" rather than "昵称未修改". I also move the cursor to the end of the prefilled text with `setSelection`, since the user is almost always editing the existing name.

For the length cap I use the platform's `InputFilter.LengthFilter` and apply it after the prefill. Order matters here. `TextView.setText` runs the text through the filters already installed, so installing the filter first would silently truncate an existing longer nickname. If that truncated value were then submitted, the user would have changed their name without typing anything. Installing it afterwards shows the stored name in full. The filter then refuses insertions while the text is at or over the limit but still allows deletions. An overlong legacy name can thus be shortened, and until it is, `validateNickname` reports "昵称不能超过12个字". The limit of 12 is a product decision I am choosing here, and it counts UTF-16 chars, so an emoji takes two of them. A test should pin down that limit and the behaviour with a prefilled 15-character name.

For live feedback I considered disabling `tvSubmit` when the text is not submittable. A disabled view delivers no clicks, though, so the `RxView.clicks` stream would never fire and the user would never see why. That would also remove the existing empty-field toast. Instead I dim the button with `setAlpha` from a `RxTextView.textChanges` subscription. The tap still goes through the same throttle and validation and explains the refusal. `RxTextView` comes from the same rxbinding2 artifact that already provides `RxView`, and the subscription uses `compose(bindToLife())` like the click stream does. It therefore ends with the activity's lifecycle. `textChanges` emits the current text on subscribe, so the initial state is already correct, and the button starts dimmed because the prefilled name is unchanged.

The presenter now receives the trimmed string rather than the raw one. That is the intended difference. The contract's `submit(String)` signature is unchanged, so `MineNickNamePresenter` needs nothing new. `SettingActivity` still launches the screen with a bundle carrying "name", and that path keeps working exactly as before. The generated view binding refers only to the three bound fields, and those stay as they are. The two-second `throttleFirst` on the submit button remains untouched.

The file's header comment says the screen refuses an empty submission and sends "the text". Both become inaccurate, so I update it to mention trimming and the blank, overlong and unchanged cases. The new imports are `android.text.InputFilter` and `com.jakewharton.rxbinding2.widget.RxTextView`. `StringUtils` stays in use inside the validator.

Tests should cover these cases. Whitespace-only input is refused with "请填写昵称". Input equal to the original after trimming is refused with "昵称未修改". A prefilled name longer than the cap is shown intact and refused until shortened. A genuinely new name is passed to the presenter without surrounding blanks. A missing extra leaves `originalName` empty and still gives the empty-field message. The button's alpha should read 0.5 on open and 1 once the text differs validly.

@@ -1,18 +1,22 @@
 /*
- * Screen for changing the nickname. It shows the current value from the "name" extra and refuses
- * an empty submission with a toast. Otherwise it sends the text to MineNickNamePresenter, and on
- * submitSuccess it confirms and closes. createPresenter and createView give the base class the
+ * Screen for changing the nickname. It shows the current value from the "name" extra, trims what
+ * the user types and refuses a blank, overlong or unchanged submission with a toast naming the
+ * reason; the submit button is dimmed while the text could not be submitted. Otherwise it sends
+ * the trimmed text to MineNickNamePresenter, and on submitSuccess it confirms and closes.
+ * createPresenter and createView give the base class the
  * presenter and this activity as the view it calls back.
  */
 package com.lm.baiyuan.driver.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lm.baiyuan.driver.R;
 import com.lm.baiyuan.driver.mine.mvp.contract.MineNickNameContract;
 import com.lm.baiyuan.driver.mine.mvp.presenter.MineNickNamePresenter;
@@ -32,6 +36,12 @@
   @BindView(R.id.tv_nickname)
   EditText tvNickname;
 
+  /** Longest nickname, in characters, that can be typed and submitted. */
+  private static final int MAX_NICKNAME_LENGTH = 12;
+
+  /** The nickname the screen was opened with, trimmed; empty when none was passed in. */
+  private String originalName = "";
+
   @Override
   public int getContentId() {
     return R.layout.mine_nickname_activity;
@@ -48,25 +58,61 @@
     // is guarded.
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      tvNickname.setText(bundle.getString("name"));
+      String name = bundle.getString("name");
+      originalName = name == null ? "" : name.trim();
+      tvNickname.setText(name);
+      tvNickname.setSelection(tvNickname.getText().length());
     }
+    // Installed after the prefill so an existing longer nickname is shown in full; further typing
+    // is capped, deleting still works.
+    tvNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     titleBar.setListener((view, action, extra) -> {
       // Only the title bar's back button closes the screen.
       if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
         finish();
       }
     });
+    // Emits the current text on subscribe, so the button starts in the right state.
+    RxTextView.textChanges(tvNickname)
+            .compose(bindToLife())
+            .subscribe(text -> updateSubmitState(text.toString().trim()));
     // The first tap passes, and taps in the next two seconds are discarded.
     RxView.clicks(tvSubmit)
             .throttleFirst(2, TimeUnit.SECONDS)
             .compose(bindToLife())
             .subscribe(o -> {
-              if (StringUtils.isEmpty(tvNickname.getText().toString())) {
-                showToast("请填写昵称");
+              String nickname = tvNickname.getText().toString().trim();
+              String error = validateNickname(nickname);
+              if (error != null) {
+                showToast(error);
               } else {
-                mPresenter.submit(tvNickname.getText().toString());
+                mPresenter.submit(nickname);
               }
             });
+  }
+
+  /**
+   * Returns why the given, already trimmed, nickname cannot be submitted, or null when it can.
+   */
+  private String validateNickname(String nickname) {
+    if (StringUtils.isEmpty(nickname)) {
+      return "请填写昵称";
+    }
+    if (nickname.length() > MAX_NICKNAME_LENGTH) {
+      return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+    }
+    if (nickname.equals(originalName)) {
+      return "昵称未修改";
+    }
+    return null;
+  }
+
+  /**
+   * Dims the submit button while the text could not be submitted. The button stays clickable so
+   * that a tap still explains the reason.
+   */
+  private void updateSubmitState(String nickname) {
+    tvSubmit.setAlpha(validateNickname(nickname) == null ? 1f : 0.5f);
   }
 
   @Override
